Let callers of inflate and bind on the operation detail binding supply their own DataBindingComponent. Today both always use the app-wide default, so a screen or test that needs a different component must change that global setting or give up the check that every view is present. Calls that name no component should keep using the default, and a missing view should fail as it does now.

The binding is built in two ways, as the header comment says: a public constructor that takes a component and a root, and the static inflate and bind methods, which check each view. The choice of component is tied to the choice of route. On the static route, the return at the end of bind asks DataBindingUtil.getDefaultComponent() directly, and inflate simply ends in bind(root), so neither offers a way to say anything else. Someone who wants a particular component together with checked lookup has only the global default to change, and that reaches every other binding that relies on it.

I want the component to be an extra last argument on both methods, with the existing signatures staying as thin forwards that pass the default. Sending people to the public constructor instead would be less useful, because the reason to use bind is that it names a missing view. Setting the default temporarily inside these methods is worse still, since it is shared state. Making the lookup body take the component keeps one copy of the checks, and the return then hands over whatever it was given.

Null needs a decision. The default can itself be null, and the comment by the return already says the constructor's parameter accepts that. So I treat an explicit null as no component and do not quietly replace it with the default; otherwise a caller could not ask for none while a default is set. The comments on the new signatures say so, and the remark about the default moves to the short bind, where the default is now read. The header sentence about always passing the default also has to change.

Take a default component A, a second component B and a complete root. Under the present lines bind(root) constructs the binding with A, and B can get in only by replacing A globally. Under the new lines bind(root) still constructs it with A, bind(root, B) uses B, and bind(root, null) uses null. If the fragment container is absent, bind(root, B) breaks out to the same NullPointerException, whose text is "Missing required view with ID: " followed by the resource name, just as bind(root) does.

Existing callers need no change: ActivityBindingInflater calls inflate with only an inflater, and the mapper goes through the constructor. One small shift is that the three-argument inflate now reads the default before inflating the layout instead of after the lookup, which matters only if something swaps the default during inflation; I accept that. Tests should pin that the given component is the one that reaches the base class, through inflate as well as bind, that an explicit null is not swapped for a set default, that the shorter calls still pick up the default, and that a missing view fails with the same message either way.

@@ -2,7 +2,8 @@
  * Binds the activity_operation_detail layout on top of StaticLayoutBinding: its root LinearLayout,
  * the toolbar, the bottom action panel and the fragment container. It is built in one of two ways.
  * The public constructor takes a DataBindingComponent and a root. Alternatively, inflate and bind
- * check each view and pass DataBindingUtil's default component. Both routes end in the private
+ * check each view and pass the component they are given, or DataBindingUtil's default component
+ * when the call names none. Both routes end in the private
  * constructor, which hands the component and root to the base before storing the views.
  */
 package databinding;
@@ -70,13 +71,22 @@
 
     @NonNull
     public static ActivityOperationDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout and binds it with the given component instead of the app-wide default;
+     * null means no component.
+     */
+    @NonNull
+    public static ActivityOperationDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable DataBindingComponent bindingComponent) {
         // attachToRoot stays false. The parent only lends layout params, and the addView below
         // attaches the root when asked.
         View root = inflater.inflate(R.layout.activity_operation_detail, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, bindingComponent);
     }
 
     /**
@@ -84,6 +94,17 @@
      */
     @NonNull
     public static ActivityOperationDetailBinding bind(@NonNull View rootView) {
+        // getDefaultComponent returns whatever component was set as the app-wide default,
+        // which may be null; the component parameter accepts that.
+        return bind(rootView, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Makes the same checked lookup, but binds with the given component instead of the app-wide
+     * default; null means no component.
+     */
+    @NonNull
+    public static ActivityOperationDetailBinding bind(@NonNull View rootView, @Nullable DataBindingComponent bindingComponent) {
         // id holds the id last tried, so after a break it names the missing view.
         int id;
         missing: {
@@ -102,9 +123,7 @@
             if (fragmentContainer == null) {
                 break missing;
             }
-            // getDefaultComponent returns whatever component was set as the app-wide default,
-            // which may be null; the constructor's parameter accepts that.
-            return new ActivityOperationDetailBinding(DataBindingUtil.getDefaultComponent(), (LinearLayout) rootView, toolbar, bottomActionPanel, fragmentContainer);
+            return new ActivityOperationDetailBinding(bindingComponent, (LinearLayout) rootView, toolbar, bottomActionPanel, fragmentContainer);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
